On the rapid order screen, a car lookup or existence check by VIN can be answered after a newer one for a different VIN has been sent. The late reply still reaches the view, so the screen can end up showing the result for the wrong VIN. For each of these two queries, only the most recent request should report back. Replies to superseded requests, success or failure, should be ignored.

Today queryCarByVin and checkVinExist send the request and pass every reply, except a checkVinExist failure, straight to mView. Neither lambda knows which request it belongs to, so the view receives replies in arrival order, not in the order the VINs were requested. Nothing in these calls cancels an earlier request when a later one starts. The view cannot easily sort this out either, because queryCarByVinFail takes no argument that could identify the request.

Suppose queryCarByVin is called for VIN A and then for VIN B, and B's reply arrives first. Under the present lines the view gets B's car and then A's car, so A is what it handled last although B was asked for last. If A fails late instead, the view gets B's car followed by queryCarByVinFail. With the new lines A's request is number 1 and B's is number 2. B's reply matches latestCarByVinRequest, which is 2, and is delivered, while A's reply compares 1 with 2 and is dropped, whether it succeeded or failed. A single call is number 1, still matches when its reply arrives, and is delivered as it is now.

I put the check in the presenter because that is where replies are routed, and because a counter with a captured local needs no change to the view or model signatures. Comparing VINs would mean reading them back out of the RequestBody, which is awkward and would not separate two requests for the same VIN. Cancelling the earlier call would need a handle that these call sites do not keep. Ignoring a new request while one is pending would be worse, since it would answer the older VIN and lose the newer one.

The two queries need separate counters. A screen probably runs both for the same VIN, and with one shared counter the second query would silence the first. The number is taken before the model is called, so even an immediate reply compares correctly. The failure lambda of checkVinExist is empty and needs no check. If the user changes the VIN without triggering a new query, the pending reply still arrives, because nothing has superseded it. The plain Int counters assume that calls and callbacks run on the main thread, which is probably so but should be confirmed in s, along with whether s shows any error message of its own for a dropped failure. The header comment says the presenter keeps no state, so it has to be corrected too.

RapidOrderTimeActivity creates its own presenter, so the counters belong to that presenter and do not mix with another screen's. A test should hold back two queryCarByVin replies, release them in reverse order, and expect only the second result at the view. It should repeat this with the first request failing late, and do the same for two checkVinExist successes. One more case should interleave one queryCarByVin with one checkVinExist and expect both results to be delivered.

@@ -3,8 +3,10 @@
  * RapidOrderTimeContract.View. Every public method takes a ready-made RequestBody, calls the model
  * method of the same name, and passes the returned value to the extension s together with mModel,
  * mView, false and two lambdas. The first lambda hands its argument to the view's success callback
- * and the second to its failure callback. The presenter keeps no state of its own; it reads the
- * mModel and mView held by BasePresenter.
+ * and the second to its failure callback. The presenter reads the mModel and mView held by
+ * BasePresenter. Its only own state is the number of the latest request for each of the two VIN
+ * queries, queryCarByVin and checkVinExist, which deliver a reply only if no newer request of the
+ * same query has been made since.
  */
 package com.renbera.sz.module_order.synthesize.mvp.presenter
 
@@ -105,19 +107,34 @@
         })
     }
 
+    // Numbers of the latest queryCarByVin and checkVinExist requests. They are counted separately,
+    // so that one query never supersedes the other.
+    private var latestCarByVinRequest = 0
+    private var latestVinExistRequest = 0
+
     override fun queryCarByVin(body: RequestBody) {
         // The success result goes to a view method named queryCarByVin with no Success suffix,
-        // while failure still goes to queryCarByVinFail.
+        // while failure still goes to queryCarByVinFail. Both are skipped when a newer request has
+        // been made, so a late reply for an earlier VIN cannot replace the current one.
+        val request = ++latestCarByVinRequest
         mModel?.queryCarByVin(body)?.s(mModel, mView, false, {
-            mView?.queryCarByVin(it)
-        }, {
-            mView?.queryCarByVinFail()
+            if (request == latestCarByVinRequest) {
+                mView?.queryCarByVin(it)
+            }
+        }, {
+            if (request == latestCarByVinRequest) {
+                mView?.queryCarByVinFail()
+            }
         })
     }
 
     override fun checkVinExist(body: RequestBody) {
+        // As with queryCarByVin, only the reply to the latest request reaches the view.
+        val request = ++latestVinExistRequest
         mModel?.checkVinExist(body)?.s(mModel, mView, false, {
-            mView?.checkVinExist(it)
+            if (request == latestVinExistRequest) {
+                mView?.checkVinExist(it)
+            }
         }, {
 
         })
